Sending a star from a video row misbehaves when the list changes while the menu or dialog is open. The new count can land on a different post, or the app can fail because the row no longer has a position. A successful star also rebinds the entire row just to change one number. The star steps exist twice, and the download and favourite steps sit inside the row binding too. The star must always count for the post the user picked and refresh only its star label. Both star entry points must behave identically, and row binding should be easier to read.

The star action has two entry points: the estrela item of the popup menu and the neutral button of the profile dialog. Both first ask ViewsGerenciar whether the post id may still receive a star. Both then clear the flag in Variaveis.myBoolean, send a URL built from LINK112, the post id and a new total, write that total into the model and call notifyItemChanged. The two bodies differ only in small ways, such as a temporary p in the dialog version, so any correction has to be made twice.

The real fault is in how the model is written. The URL uses post, which the handler captured when the row was bound, but the count is stored in dataSet!![holder.getAdapterPosition()], which is looked up when the user taps. A popup or a dialog stays open for as long as the user likes, and nothing guarantees that the holder still has the same position, or any position, by then.

Take a post A with star 4 at position 2. The user opens its menu, the list changes so that position 2 now holds post B with star 10, and then the user taps the star. The present lines send "&star=5" for A, which is right, and then set B's star to 5. B goes from 10 to 5 on screen, and A still has 4 in memory. If the holder has lost its position, getAdapterPosition returns -1 and indexing dataSet throws, after the request has already gone out.

InicioActivity builds this adapter with its own list, listContents2, and probably keeps adding to that list while the screen is open. That still has to be checked, but the adapter should not depend on the answer. The captured post is the object the user chose, so the simplest correct rule is to write the count to that object and only afterwards find where it sits, for the sole purpose of refreshing it.

With the new lines, the same example sets A.star to 5 and leaves B at 10. The refresh looks for A in dataSet by reference and notifies that index, whatever it has become. If A has left the list, indexOfFirst returns -1, no notification is issued, and the confirmation toast still appears, because the star was in fact sent.

I compare with === and not with ==, because I do not want to depend on how ModelPosts defines equality. Two separate posts with equal fields would otherwise be confused, which is the same kind of mistake I am removing. The cost is that a list rebuilt from fresh objects finds no match. In that case the fresh object keeps whatever count it was loaded with, and I prefer that to guessing. Matching by id would also work, but it would need a second rule about which of the two objects to update.

The null case needs care, since the present code has a separate branch for it. With a null star it sends "&star=1" and stores 1. The expression (post.star ?: 0) + 1 gives 1 for null and 5 for 4, so one path covers both branches and the URLs are the same as today. The order of the steps also stays: clear the flag, send, store, notify, then show the toast.

The second concern is how much work follows a star. Calling notifyItemChanged with only a position asks for a full bind. A full bind sets the corner radius again, replaces the menu listener and reads the signed-in email through DadosBase, and it probably requests the row's pictures again as well. None of that depends on the star count. RecyclerView already has a mechanism for this situation, which is a payload passed together with the position.

I therefore add the three-argument onBindViewHolder. When payloads is not empty and every entry is PAYLOAD_ESTRELA, it only writes the star label. In every other case it calls the superclass method, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds and may discard payloads for a row that is not currently bound, so the empty case must always mean a full bind. Checking all entries also keeps a future, different payload from being mistaken for a star.

The alternative is to set holder.star!!.text directly from the click handler. That looks shorter, but it brings back the original fault, because by then the holder may show another post. Going through the adapter lets RecyclerView decide which holder shows the index. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade merely because one number grew.

Leaving the listeners alone on a partial bind is safe. They hold the same post object whose star has just been updated, so a later action on that row reads the new value. The label text now comes from mostrarEstrela in both kinds of bind, so "🌟 4" and "🌟 0" cannot drift apart. One visible consequence is that a star no longer refreshes other labels of the row by accident. Anything else that changes in a post needs its own notification, which is how it should be.

Once the star has its own function, the download and favourite entries are the remaining long bodies in the menu handler. I move them to baixarVideo and salvarFavorito with their statements and order unchanged. That includes the destination name built from File(post.video), the DownloadManager flags, the "videos" table, the log tag and the toasts. They only need context and the post, never the holder, so they have no reason to live inside a bind. The share entry is short enough to stay where it is.

A few comments describe what happens on each bind, and they become too broad once a partial bind exists. I narrow them to full binds, and the file's opening comment should say that only the star label is refreshed. No public name changes, and the constructor keeps its two parameters, so InicioActivity compiles and uses the adapter as before.

A test should pin the fault first: take the star action for one post, move another post into its position before the tap, and check that only the chosen post's count rises. A second case removes the chosen post from the list and expects no exception and no notification. Others should cover a null star becoming 1, a refused id leaving the count alone and showing no toast from either entry point, and a star payload changing only the label while an empty payload list still produces a full bind.

@@ -4,8 +4,8 @@
  * the shared dataSet list. onBindViewHolder fills a recycled ViewHolder and attaches click
  * handlers that capture that row's post. The handlers open other screens through MultTaskActivity,
  * download or share the video URL, save favorites in a local DBHandler table and send stars
- * through WebViewPostGet. Sending a star changes the post's star field in dataSet and calls
- * notifyItemChanged, so the row is bound again and shows the new count.
+ * through WebViewPostGet. Sending a star changes the star field of the chosen post and notifies
+ * its current position with a payload, so only the star label of that row is refreshed.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.innerdados
 
@@ -61,6 +61,13 @@
  * be set before the RecyclerView asks for items or binds rows.
  */
 class ParaVideosAdapter(internal var context: Context?, internal var dataSet: List<ModelPosts>?) : RecyclerView.Adapter<ParaVideosAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for notifyItemChanged meaning that only the star count of the post has changed.
+         */
+        const val PAYLOAD_ESTRELA = "estrela"
+    }
+
     /**
      * Holds the views of one onlinevideos2 row; it is an inner class only so handlers can reach
      * the adapter's context and dataSet.
@@ -109,9 +116,23 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Refreshes only the star label when every payload is PAYLOAD_ESTRELA. Any other call,
+     * including one with no payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(@NonNull holder: ParaVideosAdapter.ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ESTRELA }) {
+            // The listeners already hold this same post object, so they, the images and the stored
+            // email are left alone.
+            mostrarEstrela(holder, dataSet!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(@NonNull holder: ParaVideosAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Set on every bind rather than once in the holder, so a recycled row always has the same
-        // corners.
+        // Set on every full bind rather than once in the holder, so a recycled row always has the
+        // same corners.
         holder.foto!!.cornerRadius = 10.0f
         // The item is read at the holder's current absolute position, not from the position
         // argument.
@@ -151,18 +172,13 @@
         } else {
             holder.views!!.text = context!!.getString(R.string.paraviews) + ": " + post.views
         }
-        // For example, star 4 shows "🌟 4" and null shows "🌟 0".
-        if (post.star == null) {
-            holder.star!!.text = "🌟 0"
-        } else {
-            holder.star!!.text = "🌟 " + post.star
-        }
+        mostrarEstrela(holder, post)
         if (post.nome != null) {
             holder.nome!!.text = post.nome
         } else {
             holder.nome!!.text = "No Name"
         }
-        // Each bind replaces the listener, so the popup always acts on the post bound most
+        // Each full bind replaces the listener, so the popup always acts on the post bound most
         // recently to this row.
         holder.mymenu!!.setOnClickListener { v ->
             val popup = PopupMenu(context!!, holder.mymenu!!)
@@ -181,28 +197,7 @@
                         // "videoplay" or the other user's email.
                         multTaskActivity.launch(context!!, intent, "videos")
                     }
-                    R.id.baixar -> {
-                        // The video URL is handed to the system DownloadManager, which does the
-                        // transfer in the background, and the toast only confirms that the request
-                        // was queued.
-                        val uri = Uri.parse(post!!.video)
-                        val request = DownloadManager.Request(uri)
-                        request.setDescription("Video Download")
-                        request.setTitle("Download")
-                        // This branch always runs on the API levels RecyclerView supports; it lets
-                        // the finished file be indexed and keeps a notification after completion.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            request.allowScanningByMediaScanner()
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        }
-                        // The saved name is the text after the URL's last slash plus ".mp4"; for
-                        // example, a URL ending in "/clip" is saved as Movies/clip.mp4.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, File(post.video)
-                                .getName() + ".mp4")
-                        val manager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        manager.enqueue(request)
-                        Toast.makeText(context!!, context!!.getString(R.string.downloaini), Toast.LENGTH_LONG).show()
-                    }
+                    R.id.baixar -> baixarVideo(post)
                     R.id.compartilhar -> {
                         val shareIntent = Intent(android.content.Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
@@ -215,60 +210,9 @@
                         // be non-null.
                         DenunciasPerson().denunciar(context!!, post!!.nome ?: "", post.foto ?: "", post.email!!)
                     }
-                    R.id.estrela -> {
-                        // When pegarListaBoolean returns false for this post id, the handler
-                        // returns true at once and no star is sent.
-                        if (!ViewsGerenciar().pegarListaBoolean(post!!.id.toString())) {
-                            return@setOnMenuItemClickListener true
-                        } else {
-                            // The string stored under the post id must be a decimal integer; it
-                            // indexes Variaveis.myBoolean, and that flag is set to false.
-                            // Integer.parseInt throws on any other text.
-                            Variaveis.myBoolean!!.get(Integer.parseInt(Variaveis.paraSalvar6.getString(post.id.toString())!!))
-                                    .setBoolean(false)
-                        }
-                        if (post.star != null) {
-
-                            // The new total is computed on the device; for example, star 4 sends
-                            // "&star=5" and stores 5. A null count sends and stores 1.
-                            val quantidade = post.star!! + 1
-                            val myurl = LINK112 + post.id + "&star=" + quantidade
-                            val webview = WebViewPostGet()
-                            webview.webLoad(context!!, myurl)
-                            // The model at the holder's current position is updated before
-                            // notifyItemChanged, so the rebind shows the new count in the star
-                            // text.
-                            dataSet!![holder.getAdapterPosition()].star = quantidade
-
-                            notifyItemChanged(holder.getAdapterPosition())
-                        } else {
-                            val myurl = LINK112 + post.id + "&star=1"
-                            val webview = WebViewPostGet()
-                            webview.webLoad(context!!, myurl)
-
-                            dataSet!![holder.getAdapterPosition()].star = 1
-
-                            notifyItemChanged(holder.getAdapterPosition())
-                        }
-                        Toast.makeText(context!!, context!!.getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
-                    }
+                    R.id.estrela -> enviarEstrela(post)
                     R.id.canal -> Canal(context!!, post!!.email!!, post.nome ?: "", post.foto ?: "").iniciarCanal()
-                    R.id.adicionarfavo -> {
-                        // Favorites in the "videos" table are keyed by the video URL string; a
-                        // null URL becomes the text "null". An entry is added only when it is
-                        // absent, and an existing one shows a toast instead.
-                        val resul = DBHandler(context!!, "videos").verificarSeExiste(post.video.toString())
-
-                        Log.e("PEGARDADOSbole", resul.toString())
-
-                        if (!resul) {
-                            DBHandler(context!!, "videos").adicionarFavorito(post.video.toString(), "", "", "")
-
-                            Toast.makeText(context!!, context!!.getString(R.string.faddss), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(context!!, context!!.getString(R.string.fjaexiste2), Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    R.id.adicionarfavo -> salvarFavorito(post)
                 }
                 true
             }
@@ -297,7 +241,7 @@
 
         }
 
-        // The signed-in email is read once per bind and compared on tap, so tapping one's own
+        // The signed-in email is read once per full bind and compared on tap, so tapping one's own
         // photo only shows a toast.
         val myEmail = DadosBase(context!!).myDados("email")
 
@@ -337,40 +281,9 @@
                             val privado = "mychatpri" + pemail!!.replace(" ", "")
                         }
 
-                        // The neutral button repeats the menu's star logic, but it does nothing
-                        // and shows no toast when pegarListaBoolean returns false.
+                        // The neutral button sends a star exactly as the menu's estrela item does.
                         builder.setNeutralButton(context!!.getString(R.string.sendstar)) { dialog, which ->
-                            if (!ViewsGerenciar().pegarListaBoolean(post!!.id.toString())) {
-
-                            } else {
-
-                                Variaveis.myBoolean!!.get(Integer.parseInt(Variaveis.paraSalvar6.getString(post.id.toString())!!))
-                                        .setBoolean(false)
-
-                                if (post.star != null) {
-                                    val quantidade = post.star!! + 1
-                                    val myurl = LINK112 + post.id + "&star=" + quantidade
-                                    val webview = WebViewPostGet()
-                                    webview.webLoad(context!!, myurl)
-
-                                    val p = dataSet!![holder.getAdapterPosition()]
-                                    p.star = quantidade
-
-                                    notifyItemChanged(holder.getAdapterPosition())
-                                } else {
-                                    val myurl = LINK112 + post.id + "&star=1"
-                                    val webview = WebViewPostGet()
-                                    webview.webLoad(context!!, myurl)
-
-                                    val p = dataSet!![holder.getAdapterPosition()]
-                                    p.star = 1
-
-                                    notifyItemChanged(holder.getAdapterPosition())
-                                }
-
-                                Toast.makeText(context!!, context!!.getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
-
-                            }
+                            enviarEstrela(post)
                         }
 
                         // The positive button opens the poster's channel with the same arguments
@@ -411,6 +324,90 @@
 
     }
 
+    /**
+     * Writes the star label of a row; for example, star 4 shows "🌟 4" and null shows "🌟 0".
+     */
+    private fun mostrarEstrela(holder: ViewHolder, post: ModelPosts) {
+        if (post.star == null) {
+            holder.star!!.text = "🌟 0"
+        } else {
+            holder.star!!.text = "🌟 " + post.star
+        }
+    }
+
+    /**
+     * Sends one star for the given post and refreshes its star label. It does nothing and shows no
+     * toast when pegarListaBoolean returns false for the post id.
+     */
+    private fun enviarEstrela(post: ModelPosts) {
+        if (!ViewsGerenciar().pegarListaBoolean(post.id.toString())) {
+            return
+        }
+        // The string stored under the post id must be a decimal integer; it indexes
+        // Variaveis.myBoolean, and that flag is set to false. Integer.parseInt throws on any other
+        // text.
+        Variaveis.myBoolean!!.get(Integer.parseInt(Variaveis.paraSalvar6.getString(post.id.toString())!!))
+                .setBoolean(false)
+
+        // The new total is computed on the device; for example, star 4 sends "&star=5" and stores
+        // 5. A null count sends and stores 1.
+        val quantidade = (post.star ?: 0) + 1
+        val myurl = LINK112 + post.id + "&star=" + quantidade
+        val webview = WebViewPostGet()
+        webview.webLoad(context!!, myurl)
+        post.star = quantidade
+
+        // The list may have changed while the menu or dialog was open, so the row is found by the
+        // post object itself. A post that has left the list has no row to refresh.
+        val posicao = dataSet!!.indexOfFirst { it === post }
+        if (posicao >= 0) {
+            notifyItemChanged(posicao, PAYLOAD_ESTRELA)
+        }
+        Toast.makeText(context!!, context!!.getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hands the video URL to the system DownloadManager, which does the transfer in the
+     * background; the toast only confirms that the request was queued.
+     */
+    private fun baixarVideo(post: ModelPosts) {
+        val uri = Uri.parse(post.video)
+        val request = DownloadManager.Request(uri)
+        request.setDescription("Video Download")
+        request.setTitle("Download")
+        // This branch always runs on the API levels RecyclerView supports; it lets the finished
+        // file be indexed and keeps a notification after completion.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner()
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        }
+        // The saved name is the text after the URL's last slash plus ".mp4"; for example, a URL
+        // ending in "/clip" is saved as Movies/clip.mp4.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, File(post.video)
+                .getName() + ".mp4")
+        val manager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
+        Toast.makeText(context!!, context!!.getString(R.string.downloaini), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Adds the video to the favorites in the "videos" table, keyed by the video URL string; a null
+     * URL becomes the text "null". An entry that already exists only shows a toast.
+     */
+    private fun salvarFavorito(post: ModelPosts) {
+        val resul = DBHandler(context!!, "videos").verificarSeExiste(post.video.toString())
+
+        Log.e("PEGARDADOSbole", resul.toString())
+
+        if (!resul) {
+            DBHandler(context!!, "videos").adicionarFavorito(post.video.toString(), "", "", "")
+
+            Toast.makeText(context!!, context!!.getString(R.string.faddss), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context!!, context!!.getString(R.string.fjaexiste2), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         // dataSet must be non-null here; an empty list gives zero rows and no binds.
         return dataSet!!.size
